The fields of `AuthParams` are nullable, and null means that the caller did not supply a value. A blank value, such as an email field containing only spaces, is currently passed on to authentication as if it had been supplied. Authentication started through the object from `instance(application)` should treat a blank request URL, email or biometrics access token as absent. Non-blank values must arrive exactly as given, without trimming, and the caller's own `AuthParams` must not change. All other calls keep working as before. Callers may no longer rely on `instance` returning the manager's own object.

`AuthParams` has three fields, `requestUrl`, `email` and `accessTokenBiometrics`, and all of them are of type `String?`. The last two default to null, and the KDoc calls the whole class optional parameters. So the type already has one way to say that a value is missing, and that way is null. Nothing in the class deals with a string that is present but holds only whitespace.

That gap matters because these values probably come from text fields, stored preferences or incoming links, where a missing value easily turns into a blank one. `instance` returns whatever the manager class supplies, so `authenticate` receives the `AuthParams` exactly as the caller built it. An implementation that picks a mechanism by checking a field against null would then take a blank email for a real one. I have not confirmed how the implementation makes that choice, but the contract should not leave it to guess.

Take `AuthParams("https://example.org/login", "   ")`, where the email is three spaces. Under the present lines, `authenticate` receives an object whose `email` is those three spaces and whose `accessTokenBiometrics` is null. It is not equal to `AuthParams("https://example.org/login")`, although the caller means the same thing in both cases. With the new behaviour, `authenticate` on the implementation receives the same URL with `email` set to null, and the two objects are equal by the time they get there.

The obvious place to fix this is the constructor, but a data class requires every primary constructor parameter to be a property, so a `val` cannot be corrected while the object is being built. Turning the fields into `var` and reassigning them in an `init` block would work at runtime. It would also add public setters, and code in the same module that checks `params.email` for null and then uses it would lose its smart cast. That is too much breakage for a small correction.

An extra getter on `AuthParams` that returns the cleaned email is also not enough. The existing code reads the existing properties, so nothing would improve until every reader switched to the new one. I want the object that reaches the implementation to be right already, with the same property names and the same types.

So I clean the values at the point where callers obtain their object. `instance` wraps the manager's object in a small private class that implements the interface through Kotlin's `by` delegation. This class overrides only `authenticate`, where it passes on a cleaned copy of the parameters. Every other member is forwarded by the generated delegation, including `isInitialized`, which is read from the implementation each time and not captured once.

The cleaning itself belongs in `AuthParams`, because that class knows its own fields. I add an internal `withoutBlankValues` that calls `copy` and keeps each field only if `isNotBlank` holds. The function is internal because outside callers have no need for it. Since it returns a copy, the object in the caller's hands still shows what the caller put in, and using it for a second attempt gives the same result.

I do not trim. For `AuthParams(null, " user@example.org")`, the email has a leading space but is not blank, so the implementation receives it with that space both today and afterwards. Whether surrounding whitespace is a mistake depends on the value, and for a token or a URL I would be guessing. Only a string with nothing but whitespace in it, or with no characters at all, clearly carries no information.

If all three fields are blank, the implementation receives an `AuthParams` with three nulls. A caller can already build that object today by passing null for `requestUrl`, so this is not a new kind of input. I deliberately do not throw in this case, because `authenticate` documents no such failure. How the implementation reacts to three nulls still has to be checked, but it is the same question as before.

The wrapper has one visible cost. `instance` creates a new front on each call, so comparing two results by identity no longer works, and neither does casting the result to the manager's type. The callers I know of in `WaasImpl` only use members of the interface on the result, for example `authenticate`, `walletSettings` and `resetTAK`, so they are unaffected. The front has no state of its own apart from the reference to the implementation, so a front kept in a field and a freshly obtained one behave alike as long as the manager supplies the same implementation.

The comment inside `instance` says that the returned object comes from the manager, and that would become false. I reword it so that the manager still decides whether the implementation is shared, while the front is created locally. The KDoc on `authenticate`, on `AuthParams` and on the interface should also state the rule for blank values. Code that asks the manager directly would bypass the front, so I should check whether any such code starts an authentication.

A test for `withoutBlankValues` should cover each field separately with whitespace, a mix of blank and non-blank fields, and a non-blank value with surrounding spaces that must survive untouched. It should also assert that the original object keeps its blank field afterwards. A second test should go through `instance` and verify that `authenticate` on the implementation receives null for a blank email. The same test can verify that `isInitialized` follows the implementation when its state changes after the front has been obtained.

@@ -8,11 +8,17 @@
 
 /**
  * Belbero interface.
+ *
+ * Callers obtain their object from [instance]. It makes sure that blank authentication parameters
+ * are treated as absent before they reach the implementation.
  */
 interface Belbero {
 
     /**
      * Start authentication.
+     *
+     * On the object returned by [instance], a blank value in [params] counts as not supplied, so
+     * the implementation receives null for it. The passed object itself is not changed.
      *
      * @param params Authentication optional parameters for different authentication mechanisms.
      */
@@ -82,13 +88,35 @@
 
     /**
      * Optional parameters for different authentication mechanisms.
+     *
+     * A value that is not supplied is null. Blank values are kept here as they were passed, but
+     * [authenticate] treats them like null when it is called on the object from [instance].
+     *
+     * @property requestUrl The request URL, or null if there is none.
+     * @property email The email, or null if there is none.
+     * @property accessTokenBiometrics The biometrics access token, or null if there is none.
      */
     @Parcelize
     data class AuthParams @JvmOverloads constructor(
         val requestUrl: String?,
         val email: String? = null,
         val accessTokenBiometrics: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Gets a copy of these parameters in which every blank value is null.
+         *
+         * Values that are not blank are taken over as they are, including any whitespace around
+         * them.
+         */
+        internal fun withoutBlankValues(): AuthParams {
+            return copy(
+                requestUrl = requestUrl?.takeIf { it.isNotBlank() },
+                email = email?.takeIf { it.isNotBlank() },
+                accessTokenBiometrics = accessTokenBiometrics?.takeIf { it.isNotBlank() }
+            )
+        }
+    }
 
     /**
      * Belbero configuration parameters.
@@ -106,16 +134,35 @@
      */
     val isInitialized: Boolean
 
+    /**
+     * Front for the actual implementation that removes blank authentication parameters.
+     *
+     * Everything except [authenticate] is forwarded to [delegate] as it is. The front keeps no
+     * state of its own, so [isInitialized] always reports the current state of [delegate].
+     */
+    private class BlankDroppingFront(
+        private val delegate: Belbero
+    ) : Belbero by delegate {
+
+        override fun authenticate(params: AuthParams) {
+            // Null is the only value that means "not supplied" to the implementation.
+            delegate.authenticate(params.withoutBlankValues())
+        }
+    }
+
     companion object {
 
         /**
          * Lets Java callers write Belbero.instance(application) without going through Companion.
+         *
+         * The returned object is a new front for the implementation on every call, so results
+         * must not be compared by identity or cast to the type of the implementation.
          */
         @JvmStatic
         fun instance(application: Application): Belbero {
-            // The returned object comes from BelberoManager, so whether repeated calls share one
-            // instance is decided there.
-            return BelberoManager.getInstance(application)
+            // The implementation comes from BelberoManager, so whether repeated calls share one
+            // implementation is decided there. Only the stateless front is created here.
+            return BlankDroppingFront(BelberoManager.getInstance(application))
         }
     }
 }
